The hive move screen gives no view of what is about to happen. The confirmation box says the same thing whatever is picked. A tick stays in place when the user then changes the hive or the target site, so it can end up confirming a different move. If a site has no hives, ticking the box and applying still reports "Move Action Completed." although nothing was written. The screen should spell out which hive moves, with how many visits, from which site to which. It should ask for a fresh confirmation after any change. It should refuse an incomplete selection, and afterwards say what was actually moved.

The screen has three spinners. The from-site spinner's listener fills the hive spinner and the target-site spinner from fresh cursors. `ApplyMove` writes the target site's `_id` into `site_id` on the chosen hive and on every visit whose `hive_id` matches. The only safeguard is `confirmMove`, and `ApplyMove` checks only that it is ticked. Its label comes from the layout and never changes. A tick set while one hive and target were showing still counts after the user picks another hive or another site. So the confirmation does not tie the user to any particular move.

The screen also hides the scale of the move. Visits follow the hive, and the comment above the second update says so. But the user never learns whether that means two rows or two hundred. The visit count is the one number that says how much data is about to be rewritten, and the screen can get it with a single query.

A third gap sits in `ApplyMove`. The comment there says that with no selection the id is `AdapterView.INVALID_ROW_ID`, which is -1. The code then runs both updates with `_id = -1` and `hive_id = -1` anyway. Row ids are probably positive, so nothing changes. The user is still told "Move Action Completed." and the screen closes. This happens whenever the chosen from-site has no hives, which is the very case the existing toast "There are no Hives under this Site to Move." warns about.

I want one feature that closes all three gaps. The screen should show the pending move next to the checkbox and untick the box whenever that description changes. `ApplyMove` should refuse when there is nothing to move. It should finish with a message naming the hive, the number of visits moved and the target site. Everything else stays as it is: the two updates, their separate statements, and the `site_id` value written.

For the description I keep the layout's own checkbox text in a new `confirmLabel` field, read once in `onCreate`. The summary goes after it on a new line. This way the prompt the layout author wrote still shows, and the summary can be reset to exactly that prompt when there is nothing to describe. I could show the summary in a toast instead. But a toast disappears, while text beside the box is in front of the user at the moment of ticking, which is the point.

Reading names from the spinners needs a small helper, `selectedName`. It takes an `AdapterView<?>` and a column name. It returns the string in that column of the selected row, or null when `getSelectedItem()` returns null. With a `SimpleCursorAdapter` the selected item is the adapter's cursor, already moved to the selected position, so no extra query is needed for names. Taking `AdapterView<?>` rather than `Spinner` lets the same helper serve inside the from-spinner's listener, where I read the from-site name into a new `fromSiteName` field. `fromSpinner` is a local in `onCreate`, and storing the name there avoids turning it into a field just for this.

The visit count needs a query of its own: a `SELECT COUNT(*)` on `visits` with the selected hive id. It is built by concatenation like the other queries in this class. The id is a `long` from the adapter, not user text. The cursor is closed in a `finally` block right away, so it adds nothing to the cleanup that `onDestroy` already does for the long-lived cursors.

`showPendingMove` ties this together. It unticks the box first, then reads the hive identifier and the target name. If either is missing, it puts back the plain label and stops. Otherwise it sets the label plus a line such as "Hive H3 and its 4 visit(s) go from North to South." It runs from a single listener shared by `hiveSpinner` and `tooSpinner`, on both `onItemSelected` and `onNothingSelected`. It also runs at the end of the from-spinner's `onItemSelected`, right after both adapters are replaced.

`AbsSpinner.setAdapter` probably sets the new selection straight away, so that direct call already sees the new rows. The extra listener calls that follow once the spinners lay out only repeat the same result. Calling it more often than needed is harmless: it only rewrites the text and clears a tick the user has not yet had a chance to set again.

I attach the shared listener before the from-spinner's adapter and listener. That way the first round of selections after `onCreate` already produces a description. The listener is built only in the branch with at least two sites; the other two branches call `finish()`, and `confirmMove` is never touched there. `hiveSpinner` and `tooSpinner` are used in that branch without null checks today, so I follow the same assumption.

In `ApplyMove` I read both selected ids once. If either equals `AdapterView.INVALID_ROW_ID`, the method shows "Choose a Hive and a Site to Move it to." and returns without writing or finishing. The comment about -1 moves to that check, because the old wording described a case the code no longer writes for. After the guard the names cannot be null. I keep the return value of the visits update, since `SQLiteDatabase.update` reports the rows it changed. The closing toast becomes "Moved Hive " plus the identifier, the visit count and " visit(s) to " plus the target name. This is a change the user sees: "Move Action Completed." is no longer shown. `CancelMove` and its text stay as they are.

Take two sites, North and South, with hive H3 under North and four visits recorded for it. Today the checkbox shows only its layout text. A user can tick it, switch the hive spinner to another hive, and apply, moving that other hive without the checkbox ever naming it. The result is "Move Action Completed." In the new version the checkbox reads its layout text followed by "Hive H3 and its 4 visit(s) go from North to South." Switching the hive clears the tick and rewrites the line. Applying reports "Moved Hive H3 and 4 visit(s) to South."

Now pick a from-site with no hives. Today the hive spinner is empty, and a ticked apply runs both updates against id -1, says "Move Action Completed." and closes. In the new version the checkbox shows only its layout text. A ticked apply gives "Choose a Hive and a Site to Move it to." and the screen stays open.

A test should pin down these points. Changing either spinner leaves `confirmMove` unchecked. The label carries the hive identifier, the visit count and both site names. With no hives under the chosen site, `ApplyMove` writes nothing and does not finish. After a real move, the reported count equals the number of visits now under the target `site_id` for that hive. Two more checks are worth having: a hive with no visits shows "0 visit(s)" rather than being treated as nothing to move, and the launch from the main screen still starts this activity as before.

@@ -22,6 +22,10 @@
     private Spinner tooSpinner; // to which Site
     private Spinner hiveSpinner;
     private CheckBox confirmMove;
+    /** Text the layout gives the CheckBox; the pending move is described after it. */
+    private CharSequence confirmLabel;
+    /** Name of the site currently chosen in the from Spinner. */
+    private String fromSiteName;
     /**
      * Kept open for the whole screen because the spinner listener runs queries later; closed in
      * onDestroy.
@@ -54,6 +58,7 @@
         tooSpinner = (Spinner) findViewById(R.id.too_site_spinner);
         hiveSpinner = (Spinner) findViewById(R.id.hive_spinner);
         confirmMove = (CheckBox) findViewById(R.id.confirm_box);
+        confirmLabel = confirmMove.getText();
         // Get an instance of the database
         MyDB standardDB = new MyDB(this);
         db = standardDB.getWritableDatabase();
@@ -77,6 +82,20 @@
                     R.layout.spinner_item_black_text, fromCursor, fromColumns, toViews, 0);
             // Specify the layout for the drop-down list
             siteAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_black_text);
+            // Whenever the hive or the target site changes, describe the move that the CheckBox
+            // would confirm.
+            AdapterView.OnItemSelectedListener pendingMoveListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    showPendingMove();
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    showPendingMove();
+                }
+            };
+            hiveSpinner.setOnItemSelectedListener(pendingMoveListener);
+            tooSpinner.setOnItemSelectedListener(pendingMoveListener);
             // Attach the adapter to the Spinner
             if (fromSpinner != null) {
                 fromSpinner.setAdapter(siteAdapter);
@@ -84,6 +103,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                         // id is the site id of the selected item in the spinner menu
+                        fromSiteName = selectedName(adapterView, "name");
                         // Set up the hive spinner based on the from choice
                         String hiveQuery = "SELECT _id, identifier FROM hives WHERE site_id = " + id + "";
                         // Each selection closes the hiveCursor and tooCursor of the one before;
@@ -108,6 +128,7 @@
                                 R.layout.spinner_item_black_text, tooCursor, tooQueryCursor, addressToThisView, 0);
                         tooAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_black_text);
                         tooSpinner.setAdapter(tooAdapter);
+                        showPendingMove();
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -118,18 +139,29 @@
         }
     }
     public void ApplyMove(View view){
-        // The checkbox must be ticked before anything is written.
+        // The checkbox must be ticked before anything is written. Any change of the hive or target
+        // selection clears it again, so the tick always belongs to the move described beside it.
         if(confirmMove.isChecked()){
+            long hiveId = hiveSpinner.getSelectedItemId();
+            long tooId = tooSpinner.getSelectedItemId();
+            // With no selection the id is AdapterView.INVALID_ROW_ID, which is -1; nothing is
+            // written in that case.
+            if (hiveId == AdapterView.INVALID_ROW_ID || tooId == AdapterView.INVALID_ROW_ID) {
+                Toast.makeText(this, "Choose a Hive and a Site to Move it to.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String hiveName = selectedName(hiveSpinner, "identifier");
+            String tooName = selectedName(tooSpinner, "name");
             ContentValues cv = new ContentValues();
-            // The selected item id is the target site's _id; with no selection it is
-            // AdapterView.INVALID_ROW_ID, which is -1.
-            cv.put("site_id", tooSpinner.getSelectedItemId());
-            db.update("hives", cv, "_id = "+hiveSpinner.getSelectedItemId(), null);
+            // The selected item id is the target site's _id.
+            cv.put("site_id", tooId);
+            db.update("hives", cv, "_id = "+hiveId, null);
             // Visits store their own site_id, so they are rewritten too to stay matched with their
             // hive's new site. The two updates are separate statements and are not run in one
             // transaction.
-            db.update("visits", cv, "hive_id = "+hiveSpinner.getSelectedItemId(), null);
-            Toast.makeText(this, "Move Action Completed.", Toast.LENGTH_SHORT).show();
+            int visitsMoved = db.update("visits", cv, "hive_id = "+hiveId, null);
+            Toast.makeText(this, "Moved Hive " + hiveName + " and " + visitsMoved
+                    + " visit(s) to " + tooName + ".", Toast.LENGTH_SHORT).show();
             finish();
         }
         else {
@@ -139,6 +171,44 @@
     public void CancelMove(View view){
         Toast.makeText(this, "Move Action Cancelled.", Toast.LENGTH_SHORT).show();
         finish();
+    }
+    /**
+     * Reads a column of the row a spinner has selected, or returns null when nothing is selected.
+     */
+    private String selectedName(AdapterView<?> spinner, String column) {
+        Cursor row = (Cursor) spinner.getSelectedItem();
+        if (row == null) {
+            return null;
+        }
+        return row.getString(row.getColumnIndex(column));
+    }
+    /**
+     * Counts the visits recorded for one hive.
+     */
+    private int countVisits(long hiveId) {
+        Cursor visitCursor = db.rawQuery("SELECT COUNT(*) FROM visits WHERE hive_id = " + hiveId, null);
+        try {
+            visitCursor.moveToFirst();
+            return visitCursor.getInt(0);
+        } finally {
+            visitCursor.close();
+        }
+    }
+    /**
+     * Clears the confirmation and shows beside the CheckBox which hive, with how many visits,
+     * would go from which site to which, so a tick always confirms the move on screen.
+     */
+    private void showPendingMove() {
+        confirmMove.setChecked(false);
+        String hiveName = selectedName(hiveSpinner, "identifier");
+        String tooName = selectedName(tooSpinner, "name");
+        if (hiveName == null || tooName == null) {
+            confirmMove.setText(confirmLabel);
+            return;
+        }
+        int visits = countVisits(hiveSpinner.getSelectedItemId());
+        confirmMove.setText(confirmLabel + "\nHive " + hiveName + " and its " + visits
+                + " visit(s) go from " + fromSiteName + " to " + tooName + ".");
     }
     @Override
     protected void onDestroy() {
